The captcha that can appear when an SMS code is requested always times out after 10 seconds, and the app has no way to change that. On a slow connection this may be too short. Let the app choose this timeout and read the current one. Refuse zero or negative values. Requests from apps that never choose one must keep the 10 seconds.

acquireSmsCode builds its captcha configuration inline and passes a literal 10000L to timeout. The method takes only a phone number, an activity and a callback, so a caller has nowhere to state a different wait. Someone on a poor connection gets the same 10 seconds as someone on good wifi, and the only remedy is to change the constant for everyone. The value belongs to the app, which knows its users and networks better than this wrapper does.

I keep the timeout as a field on the shared object, with a setter and a getter beside acquireSmsCode. The obvious alternative is another parameter on acquireSmsCode, but every place that requests a code would then have to carry a number that is really an app-wide preference. The class is already reached through getInstance, which returns one reused object, so a value set once at startup applies to all later requests. The cost is that the setting is shared: a screen that wants a longer wait only for itself has to put the old value back, and the getter makes that possible.

The field starts at a named default of 10000L. With no call to the setter, acquireSmsCode passes 10000 to timeout, just as it does now. If the app sets 30000, the present code has no means of honouring that and still passes 10000, while the new code passes 30000 on the next request. The value is read when the configuration is built, so a captcha already started keeps the timeout it was given. The comment in acquireSmsCode states the fixed 10000 ms as a fact, so it has to say that this is only the starting value.

Zero and negative values make no sense as a wait, and I do not know how the captcha library treats them; it might fail at once or never time out. I reject them in the setter with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made and not later during a code request. A call with 0 therefore throws and leaves the previous timeout in place, because the check comes before the assignment. I set no upper limit, since any maximum would be a guess. The field is volatile because this object is probably called from the React Native module's thread as well as the main thread, and a new value should be seen by whichever thread requests the next code.

The existing signature of acquireSmsCode is untouched, so present callers compile as before. A test should pin down that a new object reports 10000, that setting 30000 is reported back, and that 0 and -1 throw while the earlier value survives. Checking that the number reaches the captcha builder needs the library to be mocked, so I would confirm that part by hand on a device.

@@ -38,6 +38,16 @@
      */
     private static URSLoginMethod instance;
 
+    /**
+     * Captcha timeout for SMS code requests, in milliseconds, until the app sets its own.
+     */
+    private static final long DEFAULT_SMS_CAPTCHA_TIMEOUT_MS = 10000L;
+
+    /**
+     * Volatile so that a new value is seen by whichever thread requests the next SMS code.
+     */
+    private volatile long smsCaptchaTimeoutMs = DEFAULT_SMS_CAPTCHA_TIMEOUT_MS;
+
     public static URSLoginMethod getInstance() {
         if (instance == null) instance = new URSLoginMethod();
         return instance;
@@ -107,10 +117,30 @@
      * @param callback
      */
     public void acquireSmsCode(String phoneNumber, Activity activity, URSAPICallback callback){
-        // The captcha has a 10000 ms timeout, which is 10 seconds.
+        // The captcha timeout is 10000 ms, which is 10 seconds, unless setSmsCaptchaTimeout has
+        // changed it.
         URSdk.customize("vcharacter",callback)
                 .build()
-                .aquireSmsCode(phoneNumber,URSCaptchaConfiguration.createCaptchaConfigurationBuilder(new CaptchaConfiguration.Builder().timeout(10000L),activity));
+                .aquireSmsCode(phoneNumber,URSCaptchaConfiguration.createCaptchaConfigurationBuilder(new CaptchaConfiguration.Builder().timeout(smsCaptchaTimeoutMs),activity));
+    }
+
+    /**
+     * 设置获取短信验证码时图形验证的超时时间，对之后的请求生效
+     * @param timeoutMs 毫秒，必须大于0
+     */
+    public void setSmsCaptchaTimeout(long timeoutMs){
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        smsCaptchaTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取当前图形验证的超时时间
+     * @return 毫秒
+     */
+    public long getSmsCaptchaTimeout(){
+        return smsCaptchaTimeoutMs;
     }
 
     /**
